The xuankong query form has separate entries for the direction in degrees and minutes, but many people have the facing written as a decimal degree, such as 120.5. Today that text goes to the server unchanged as ztd_deg, and ztd_min falls back to "0". The fraction is probably lost or rejected, and the user has to convert it to minutes by hand.

When only the degree entry is filled in and it holds a decimal fraction, the query should send whole degrees and minutes. All other inputs should produce exactly the query they produce today.

Right now `a()` handles the two direction entries one after the other. It reads `ztdDeg`. If `c4.o_2.f0` is true for that text, it replaces the text with a degree derived from `zuoShan` as `(zuoShan * 15 + 345) % 360`. Otherwise the typed text goes through untouched. It then reads `ztdMin` the same way, with a fixed "0" as the fallback. The typed degree is never interpreted in any way.

So "120.5" with a blank minutes entry produces ztd_deg=120.5 and ztd_min=0. Because the form has a separate minutes field, the server probably expects a whole number of degrees. The half degree is thirty minutes the user meant to send, and it currently never arrives as minutes. That is the gap.

The smallest useful option is to accept a decimal degree and split it into whole degrees plus minutes. I only do this when the minutes entry is blank by the same `c4.o_2.f0` test the method already applies to it. When the user has typed minutes explicitly, I do not try to merge the two. Any merge rule would be a guess: add the fraction to the minutes, or let the minutes win. In that case both texts keep going through unchanged. This keeps the change as narrow as possible: only one combination of inputs changes meaning.

I also considered a looser parse with `Double.parseDouble`, accepting anything numeric. That would catch signed values, exponents and "NaN". Those are not direction entries, and turning them into something plausible would hide a typing mistake. Instead I match a precompiled pattern of one to three digits, a dot, and at least one digit. Whole numbers like "120" do not match, so they stay exactly as typed. Signed or otherwise odd text also stays as it is, and whatever the server does with it today still happens.

For the arithmetic I use `BigDecimal`. I multiply by 60 and round half up to the nearest whole minute. Then I take the quotient and remainder by 60. This avoids binary fraction surprises: "120.25" becomes 7215 minutes exactly, so it gives 120 and 15. A double could land a hair below and then round oddly. Three integer digits plus any fraction stays far below `int` range. Because of that, `intValueExact` cannot throw for anything the pattern lets through.

Rounding means the minutes can carry into the degree. "120.9999" is 7259.994 minutes. That rounds to 7260, giving 121 degrees and 0 minutes, which is what the user means. The same carry can make "359.9999" come out as 360 and 0. I leave it at 360 rather than wrapping to 0. The method does no range check on typed degrees today: "360" or "400" already go through as typed. Quietly wrapping only the fractional path would be inconsistent. The same reasoning covers "400.5", which becomes 400 and 30.

The control flow needs reshaping. Now the minutes decision depends on the degree text. So I read `ztdMin` and evaluate its blank test before the ztd_deg block, and keep the result in a boolean. The degree branch stays first: a blank degree still gets the `zuoShan` value, and the split is only tried in the else branch when minutes are blank. If a split happened, ztd_min takes the split minutes. Otherwise the old fallback to "0" applies when minutes are blank.

I deliberately do not run `c4.o_2.f0` a second time on the split minutes. I do not want the "0" fallback to hinge on how that check treats a string like "30". The boolean and the split result carry the decision instead. The order of `A0.L_2.j` calls is unchanged, so ztd_deg still comes before ztd_min in the list. Reading `ztdMin` slightly earlier has no visible effect, since every value is read within the same call.

Other places need updating too. The helper and the compiled pattern become private static members. Using them requires imports for `BigDecimal`, `RoundingMode` and `Pattern`. The header comment says blank entries get defaults, and it needs a sentence about the decimal-degree case so it stays accurate. The inline comment before the minutes fallback currently says the same test applies with a fixed "0". It must now mention that split minutes take precedence. The constructor, the fields, the tag "xuankong" and the parameter names all stay as they are, so whatever builds this action keeps working.

Here are two inputs traced under the current and new lines. With zuoShan 5, degree "120.5" and blank minutes, the current code sends ztd_deg "120.5" and ztd_min "0". The new code sends ztd_deg "120" and ztd_min "30". With degree "120.5" and minutes "10", both versions send "120.5" and "10". With a blank degree and blank minutes, both send "60" and "0". With degree " 87.25 " and blank minutes, the trimmed text matches, so the new code sends "87" and "15" where the current code sends the untrimmed text and "0".

A test should pin down several cases. The plain split is "120.5" to 120/30. The carry is "120.9999" to 121/0. The smallest case is "0.01" to 0/1, because 0.6 rounds up. Whole numbers like "120" must pass through untouched, and "120.0" becomes 120/0. Signed text such as "-15.5" must stay as typed. Explicit minutes must disable the split. Finally, a blank degree must still take the `zuoShan` formula whatever the minutes hold, and the parameter order in the built query must stay the same.

@@ -1,7 +1,8 @@
 /*
  * On a(), reads the current value of every form state, O.o0_2 through getValue and O.l0_2 through
  * d(), and turns them into eighteen named string parameters. Blank-looking entries for ztd_deg and
- * ztd_min get defaults. The list goes through F2.f_2.d and NetClient.buildQuery, and the resulting
+ * ztd_min get defaults. A ztd_deg typed with a decimal fraction while ztd_min is blank-looking is
+ * sent as whole degrees plus minutes. The list goes through F2.f_2.d and NetClient.buildQuery, and the resulting
  * string is pushed as a PaipanResult with the "xuankong" tag. The fields are only read here, so
  * each call reflects the state at that moment.
  */
@@ -10,6 +11,10 @@
 import com.gartevio.guoxue.data.NetClient;
 import com.gartevio.guoxue.ui.nav.NavActions;
 import com.gartevio.guoxue.ui.nav.NavDestination;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public final class PaipanQueryAction implements T3.a_2 {
     public final O.o0_2 calendar;
@@ -31,6 +36,8 @@
     public final O.l0_2 zuoShan;
     public final O.o0_2 ztdDeg;
     public final O.o0_2 ztdMin;
+
+    private static final Pattern FRACTIONAL_DEGREE = Pattern.compile("\\d{1,3}\\.\\d+");
 
     public PaipanQueryAction(NavActions nav, O.o0_2 name, O.o0_2 sex, O.o0_2 calendar, O.o0_2 leap, O.l0_2 year, O.l0_2 month, O.l0_2 day, O.l0_2 hour, O.l0_2 minute, O.l0_2 jianYear, O.l0_2 zuoShan, O.o0_2 ztdDeg, O.o0_2 ztdMin, O.o0_2 guaBie, O.l0_2 men, O.o0_2 panShi, O.l0_2 liuYear, O.l0_2 liuMonth) {
         this.nav = nav;
@@ -76,16 +83,28 @@
         A0.L_2.j("jian_year", String.valueOf(this.jianYear.d()), paramList);
         A0.L_2.j("zuo_shan", String.valueOf(this.zuoShan.d()), paramList);
         String ztdDegValue = (String)this.ztdDeg.getValue();
+        String ztdMinValue = (String)this.ztdMin.getValue();
+        boolean ztdMinBlank = c4.o_2.f0(ztdMinValue);
+        String[] ztdSplit = null;
         // When c4.o_2.f0 returns true for the entered text, the degree comes from zuoShan as
         // (zuoShan * 15 + 345) % 360. For example, 0 gives 345, 1 gives 0 and 5 gives 60. Any
         // non-negative zuoShan stays within 0 to 359.
         if (c4.o_2.f0(ztdDegValue)) {
             ztdDegValue = String.valueOf((this.zuoShan.d() * 15 + 345) % 360);
+        } else if (ztdMinBlank) {
+            // A degree typed with a decimal fraction while the minutes are left blank is sent as
+            // whole degrees plus minutes, so "120.5" gives ztd_deg "120" and ztd_min "30".
+            ztdSplit = splitFractionalDegree(ztdDegValue);
+            if (ztdSplit != null) {
+                ztdDegValue = ztdSplit[0];
+            }
         }
         A0.L_2.j("ztd_deg", ztdDegValue, paramList);
-        String ztdMinValue = (String)this.ztdMin.getValue();
-        // The same test as for ztd_deg applies here, with a fixed "0" as the fallback.
-        if (c4.o_2.f0(ztdMinValue)) {
+        // The same test as for ztd_deg applies here, with a fixed "0" as the fallback unless the
+        // minutes were taken from a fractional degree above.
+        if (ztdSplit != null) {
+            ztdMinValue = ztdSplit[1];
+        } else if (ztdMinBlank) {
             ztdMinValue = "0";
         }
         A0.L_2.j("ztd_min", ztdMinValue, paramList);
@@ -100,4 +119,22 @@
         this.nav.getPush().invoke(new NavDestination.PaipanResult("xuankong", params));
         return G3.s_2.a;
     }
+
+    /*
+     * Splits a degree entry written with a decimal fraction, such as "120.5", into whole degrees
+     * and minutes, rounding the fraction half up to the nearest minute. A rounded 60 minutes
+     * carries into the degree, so "120.9999" gives "121" and "0". Anything else, including whole
+     * numbers and signed text, gives null so the caller keeps the entry as it is.
+     */
+    private static String[] splitFractionalDegree(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FRACTIONAL_DEGREE.matcher(trimmed).matches()) {
+            return null;
+        }
+        int totalMinutes = new BigDecimal(trimmed).multiply(BigDecimal.valueOf(60L)).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        return new String[]{String.valueOf(totalMinutes / 60), String.valueOf(totalMinutes % 60)};
+    }
 }
